The page definition wrapper gives its parent class a list of the child elements it knows about, but that list names only bindings and parameters. The class also reads executables and ResourceBundle, so it contradicts itself: two of its four children are read without ever being declared.

Please make the declaration cover every child the class reads, and make it hard for the declared names and the names being read to drift apart again, for attributes as well as children. All accessors must keep returning what they return today, and the names already declared should keep their places.

The class keeps two string arrays, attributes and children, which describe to XmlAnyDefinition what a page definition root contains. The attributes array is complete: id, xmlns, version and Package each have an accessor, and each accessor asks for one of those four names. The children array is not. It holds "bindings" and "parameters" only, while the accessors also look up "executables" and "ResourceBundle".

The comment above the array admits as much, saying that executables and ResourceBundle are also read by the accessors. That describes the mismatch without giving a reason for it. I see nothing to suggest that the two missing names are left out on purpose, and executables is hardly marginal: the binding container, the tree binding and the bean data control adapter all go through getExecutablesDefinition to reach iterators. A declaration that omits it is simply wrong.

The underlying cause is that every declared name is spelled twice, once as a literal in an array and once as a literal in an accessor. Nothing ties the two together, so an accessor can be written for a new child and the array forgotten, and the compiler has no opinion on it. Adding two strings to the array would correct today's contents but leave that same gap open for the next child.

So I want one constant per name, used both in the array and in the accessor. This does not force anyone to declare a new child, but it puts the names in one block directly above the arrays, where an undeclared one stands out. It also removes the chance of a spelling slip between the two sides, which matters a little more than usual here because the names mix cases: Package and ResourceBundle start with a capital and the rest do not.

I considered leaving the attributes alone, since their array is already correct. They have exactly the same double spelling, though, and a file where child names are shared constants and attribute names are loose literals would invite the next person to follow whichever pattern is nearest. Their values and their order stay as they are, so getId, getXmlns, getVersion and getPackage still ask for the same strings.

The other way out would be to drop the children array down to nothing, or to build it from something the accessors register at run time. The first declares even less than now, and the second is a lot of machinery for four fixed names. A plain static array of constants fits how the class is already written.

Order needs a moment's thought. Reading order would suggest placing executables between bindings and parameters, but that would move "parameters" from index 1 to index 2. The parent probably treats the array as a set of names, yet I would rather not depend on that. Putting the two new names at the end leaves "bindings" at 0 and "parameters" at 1, with "executables" at 2 and "ResourceBundle" at 3. I will say so in the comment, so that later additions follow the same rule, and the old remark about the two unlisted children has to go because it stops being true.

Take a page definition with a bindings child and an executables child. Today the declared children are "bindings" and "parameters", and getExecutablesDefinition asks for "executables", a name that appears nowhere in the declaration. Afterwards it asks for the same string, and that string is the third entry of the array. For a root with no ResourceBundle child, getResourceBundle still asks for "ResourceBundle"; when that lookup gives null it skips the wrapping branch just as it does now. The only difference is that the name is now the fourth declared entry.

What I still have to check is how XmlAnyDefinition uses the child names. The accessor for the undeclared executables child is in regular use, so the lookup by name probably does not depend on the declaration, and the array more likely serves description or enumeration of the node. If something does enumerate declared children, it will now also meet executables and ResourceBundle. That is the correct outcome, but it is the one effect that could be noticed outside this class, so it deserves a look before merging.

A test should build a definition whose root has all four children and confirm that each accessor returns a non-null wrapper, then do the same with a root that lacks them and expect null from each. It should also read the four attributes back with distinct values, which would catch two constants being swapped. If the parent offers a way to read the declared child names, the test should pin all four in order; the constants are private, so I would not widen their access only to make that assertion possible.

@@ -10,19 +10,36 @@
 
 public class PageDefDefinition extends XmlAnyDefinition
 {
+  /**
+   * Names of the attributes and children of a page definition root. The arrays given to the parent
+   * and the accessors below share these constants, so that what is declared and what is read stay
+   * the same. A name added here belongs in the matching array too.
+   */
+  private static final String ATTRIBUTE_ID = "id";
+  private static final String ATTRIBUTE_XMLNS = "xmlns";
+  private static final String ATTRIBUTE_VERSION = "version";
+  private static final String ATTRIBUTE_PACKAGE = "Package";
+
+  private static final String CHILD_BINDINGS = "bindings";
+  private static final String CHILD_PARAMETERS = "parameters";
+  private static final String CHILD_EXECUTABLES = "executables";
+  private static final String CHILD_RESOURCE_BUNDLE = "ResourceBundle";
+
   private static final String [] attributes = new String[]{
-    "id",
-    "xmlns",
-    "version",
-    "Package"};
+    ATTRIBUTE_ID,
+    ATTRIBUTE_XMLNS,
+    ATTRIBUTE_VERSION,
+    ATTRIBUTE_PACKAGE};
   
   /**
-   * Only bindings and parameters are listed here, although executables and ResourceBundle are also
-   * read by the accessors below.
+   * Every child read by the accessors below. New names go at the end, so that those already
+   * declared keep their position.
    */
   private static final String [] children = new String[]{
-    "bindings",
-    "parameters"};
+    CHILD_BINDINGS,
+    CHILD_PARAMETERS,
+    CHILD_EXECUTABLES,
+    CHILD_RESOURCE_BUNDLE};
   
   public PageDefDefinition(XmlAnyDefinition definitionDV)
   {
@@ -31,34 +48,34 @@
 
   public String getId()
   {
-    return (String)getAttributeValue("id");
+    return (String)getAttributeValue(ATTRIBUTE_ID);
   }
 
   public String getXmlns()
   {
-    return (String)getAttributeValue("xmlns");
+    return (String)getAttributeValue(ATTRIBUTE_XMLNS);
   }
 
   public String getVersion()
   {
-    return (String)getAttributeValue("version");
+    return (String)getAttributeValue(ATTRIBUTE_VERSION);
   }
 
   public String getPackage()
   {
-    return (String)getAttributeValue("Package");
+    return (String)getAttributeValue(ATTRIBUTE_PACKAGE);
   }
 
   public BindingsDefinition getBindingsDefinition()
   {
-    XmlAnyDefinition bindingsDV = getChildDefinition("bindings");
+    XmlAnyDefinition bindingsDV = getChildDefinition(CHILD_BINDINGS);
 
     return bindingsDV == null ? null : new BindingsDefinition(bindingsDV);
   }
 
   public ExecutablesDefinition getExecutablesDefinition()
   {
-    XmlAnyDefinition executablesDV = getChildDefinition("executables");
+    XmlAnyDefinition executablesDV = getChildDefinition(CHILD_EXECUTABLES);
 
     return executablesDV == null ? null : new ExecutablesDefinition(executablesDV);
   }
@@ -82,7 +99,7 @@
 
   public ParametersDefinition getParametersDefinition()
   {
-    XmlAnyDefinition paramsDV = getChildDefinition("parameters");
+    XmlAnyDefinition paramsDV = getChildDefinition(CHILD_PARAMETERS);
 
     return paramsDV == null ? null : new ParametersDefinition(paramsDV);
   }
@@ -93,7 +110,7 @@
    */
   public PageDefResourceBundleDefinition getResourceBundle()
   {
-    XmlAnyDefinition resBundleDef = getChildDefinition("ResourceBundle");
+    XmlAnyDefinition resBundleDef = getChildDefinition(CHILD_RESOURCE_BUNDLE);
     if(resBundleDef != null)
     {
       return new PageDefResourceBundleDefinition(resBundleDef);
